The end-to-end tests check only one thing about ownership and lifecycle: that a single saved warp is still listed after a restart. Nothing checks several other things. A deleted warp must stay deleted on disk. A restored warp must keep its coordinates. Deleting a warp must give its slot back under the limit. One player's warps must stay separate from another's, even when both use the same name, for the players themselves and for staff. These are the promises players rely on most, so each one needs its own cases.

Every test here starts from `start`, which builds a `Server` over the per-test temporary folder and loads the plugin. `setListAndWarp` already calls `start` a second time in the middle of the test, and its comment explains why: a second server over the same folder can list `home` only if the warp reached disk. That is the only place the suite looks past a single server's memory. It only checks that the name `[home]` reappears in `/warp list`.

That leaves several things untested. A plugin that saved a warp's name but lost or garbled its coordinates on reload would pass. So would one that deleted warps in memory and never rewrote the file. The header comment states that every test begins with no saved warps, and it should also say that calling `start` again inside a test is a deliberate restart over the same folder. The new tests lean on that, and a reader should not mistake the extra `start()` calls for a slip.

For coordinates after a restart, the simplest sharpening is at the end of `setListAndWarp`. After the re-join, Alice is at the join position with nobody else online, so `/warp home` should teleport at once. The worked example earlier in the same test already shows the expected text: the warp was set at 10.7 70 -3.2 and prints as "Alice teleported to world 10 70 -4". Asserting that same string after the restart shows the stored location survived, and not just the key.

Persisted deletion gets its own test, `deletesAreSaved`. Alice sets `a` at 20 64 20 and `b` at 30 64 30, then deletes `a`, and the server is restarted. Today nothing covers this. Under the new lines the reloaded list must show "***Your Warps (1/2)***" and "[b]" and must not contain "[a]". `/warp a` must answer "Warp 'a' doesn't exist", which is the same message `warpAndDeleteErrors` expects for an unknown name once the player has warps. `/warp b` must print "Alice teleported to world 30 64 30".

The list output matters for how I phrase these checks. `warpAndDeleteErrors` expects "[]" once both warps are gone, and `setListAndWarp` expects "[home]" for one warp. That looks like a plain list rendering, and I have not confirmed the order in which several names come out. So I only assert an exact bracketed entry when a single warp remains. For a player with two warps I check the count and each name separately.

In `warpAndDeleteErrors` itself, the present lines confirm the deletion message for `a` and then go straight on to deleting `b`. They never look at what is left in between. I add a list check right after `/warp del a`: the header count must read "(1/2)" and the list must read "[b]". If `a` had survived, the rendering would be two names, and "[b]" would not appear as a whole entry.

Slot accounting is the next gap. `setRules` shows that a limit of one refuses a second warp with "You have exceeded your warp limit". Nothing shows that the limit counts current warps rather than warps ever created. `deleteFreesSlot` sets `one` under `warps.multiple.1` and confirms the refusal for `two`. It then deletes `one` and expects `/warp set two` to print "Warp 'two' has been set.", with the list reading "***Your Warps (1/1)***" and "[two]". Moving to 7 64 7 before setting `two` and warping back from 0 64 0 checks that the new warp really holds the new location.

`setRules` has a smaller gap of the same kind. The colon name and the bare `/warp set` are both rejected, but nothing checks that a rejected attempt stores nothing. A list check right after the usage message, expecting "(0/1)", pins that down before `one` is set. It also gives the later "exceeded" check its meaning: the one slot is taken by `one`, not by a half-stored `a:b`.

The largest new case is `warpsBelongToOwner`. Alice sets `home` at 10 70 10, and Bob sets `base` at -100 64 -100, after which both move far apart. The distance matters because of `waitsWhenSomeoneIsNear`: a second player beside the warper delays the teleport. In that test Bob standing at 50 64 50 against Alice's 0 64 0 is far enough for an immediate warp. My players stay hundreds of blocks apart, and every expected message is an immediate teleport.

The opening of `warpAndDeleteErrors` shows that a player with no warps at all gets "Invalid. /warp usage" for `/warp home`. So Bob sets `base` first. That way his `/warp home` must take the "doesn't exist" path, which is the interesting one: it proves he does not see Alice's warp. His `/warp del home` must also say it doesn't exist, and Alice's list must still contain "[home]" afterwards. Then Bob sets his own `home` at -100 64 -100. Alice's `/warp home` must print "Alice teleported to world 10 70 10", and Bob's must print "Bob teleported to world -100 64 -100" and must not mention 10 70 10.

A restart at the end of that test checks that separate ownership also survives storage. Alice's reloaded list must still show "[home]" alone. Bob's must show "(2/2)" with both `base` and `home`.

Staff commands need the same separation. `staffCommands` already shows `/warpto` and `/listwarps` working for Bob, and the first `/warpto` reached Bob's spot with Bob standing right there, so staff warps are not delayed. Before Bob quits, I add Dee with a `base` warp of her own at -80 64 -80. Ann's `/warpto Dee base` must print "Ann teleported to world -80 64 -80" and the "warp of Dee" confirmation. `/listwarps Dee` must show "***dee's Warps (1/1)***", in lowercase as the existing comment says for Bob. A following `/warpto Bob base` must still land on 5 70 5. The existing lines after this point all move Ann explicitly before checking her, so her new position does not disturb them. The exact-match check for Cy only depends on what Cy's own lines print, and Dee being online adds nothing to that output.

I stick to `run`, `start` and the message texts the suite already asserts. I could reach into the plugin's state the way `Main.warpmove` is used in the waiting test. But what players and saved data depend on is the printed behaviour, and driving everything through console lines keeps these tests about that. No existing assertion is dropped or loosened, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Runs the warp plugin end to end by feeding console lines to an org.bukkit Server through run and
  * checking the text printed into out. start builds a new Server over the test's temporary folder
- * and loads the plugin from the test class path, so every test begins with no saved warps. Line
+ * and loads the plugin from the test class path, so every test begins with no saved warps; calling
+ * start again within a test restarts over the same folder, so only what was saved to disk remains. Line
  * order matters: a player must join before a move or command line names them, and delayed warps
  * advance only on a "wait" line.
  */
@@ -70,12 +71,31 @@
 		// A second Server over the same folder can list home only if the warp was written to disk.
 		start();
 		assertThat(run("join Alice warps.multiple.2", "Alice /warp list"), containsString("[home]"));
+		// The reloaded warp keeps the coordinates it was set at, not just its name.
+		assertThat(run("Alice /warp home"), containsString("Alice teleported to world 10 70 -4"));
+	}
+
+	@Test
+	public void deletesAreSaved() throws Exception{
+		run("join Alice warps.multiple.2", "move Alice world 20 64 20", "Alice /warp set a", "move Alice world 30 64 30", "Alice /warp set b");
+		assertThat(run("Alice /warp del a"), containsString("Warp 'a' has been deleted"));
+
+		// After a restart the deleted warp must stay gone while the kept one is still listed.
+		start();
+		String list = run("join Alice warps.multiple.2", "Alice /warp list");
+		assertThat(list, containsString("***Your Warps (1/2)***"));
+		assertThat(list, containsString("[b]"));
+		assertThat(list, not(containsString("[a]")));
+		assertThat(run("Alice /warp a"), containsString("Warp 'a' doesn't exist"));
+		assertThat(run("Alice /warp b"), containsString("Alice teleported to world 30 64 30"));
 	}
 
 	@Test
 	public void setRules(){
 		assertThat(run("join Alice warps.multiple.1", "Alice /warp set a:b"), containsString("Warp names cannot contain a colon ':'."));
 		assertThat(run("Alice /warp set"), containsString("Usage: /warp set [warpName]"));
+		// Neither rejected command may have used up Alice's only slot.
+		assertThat(run("Alice /warp list"), containsString("(0/1)"));
 		run("Alice /warp set one");
 		assertThat(run("Alice /warp set two"), containsString("You have exceeded your warp limit"));
 		assertThat(run("join Bob warps.multiple.-1", "Bob /warp list"), containsString("(0/30)"));
@@ -87,10 +107,27 @@
 		run("Alice /warp set a", "Alice /warp set b");
 		assertThat(run("Alice /warp c"), containsString("Warp 'c' doesn't exist"));
 		assertThat(run("Alice /warp del a"), containsString("Warp 'a' has been deleted"));
+		// Only b is left, so the list shows it alone.
+		String list = run("Alice /warp list");
+		assertThat(list, containsString("(1/2)"));
+		assertThat(list, containsString("[b]"));
 		assertThat(run("Alice /warp delete b"), containsString("Warp 'b' has been deleted"));
 		assertThat(run("Alice /warp del b"), containsString("Warp 'b' doesn't exist"));
 		assertThat(run("Alice /warp list"), containsString("[]"));
 		assertThat(run("Alice /warp"), containsString("Invalid /warp usage."));
+	}
+
+	@Test
+	public void deleteFreesSlot(){
+		run("join Alice warps.multiple.1", "Alice /warp set one");
+		assertThat(run("Alice /warp set two"), containsString("You have exceeded your warp limit"));
+		// Deleting the only warp must give the slot back, so the same limit now allows a new one.
+		assertThat(run("Alice /warp del one"), containsString("Warp 'one' has been deleted"));
+		assertThat(run("move Alice world 7 64 7", "Alice /warp set two"), containsString("Warp 'two' has been set."));
+		String list = run("Alice /warp list");
+		assertThat(list, containsString("***Your Warps (1/1)***"));
+		assertThat(list, containsString("[two]"));
+		assertThat(run("move Alice world 0 64 0", "Alice /warp two"), containsString("Alice teleported to world 7 64 7"));
 	}
 
 	@Test
@@ -106,6 +143,14 @@
 		assertThat(list, containsString("[base]"));
 		assertThat(list, not(containsString("Error occured")));
 
+		// Dee keeps a warp under the same name elsewhere; each owner's base must stay apart.
+		run("join Dee warps.multiple.1", "move Dee world -80 64 -80", "Dee /warp set base", "move Dee world 300 64 300");
+		String other = run("Ann /warpto Dee base");
+		assertThat(other, containsString("Ann teleported to world -80 64 -80"));
+		assertThat(other, containsString("You have teleported to a warp of Dee. WarpName: base"));
+		assertThat(run("Ann /listwarps Dee"), containsString("***dee's Warps (1/1)***"));
+		assertThat(run("Ann /warpto Bob base"), containsString("Ann teleported to world 5 70 5"));
+
 		// Bob leaves but stays among the known players, and the staff commands below are expected
 		// to still reach his warps.
 		run("quit Bob", "move Ann world 0 64 0");
@@ -119,6 +164,36 @@
 	}
 
 	@Test
+	public void warpsBelongToOwner() throws Exception{
+		// The players stand far apart throughout, so no warp below is delayed.
+		run("join Alice warps.multiple.2", "move Alice world 10 70 10", "Alice /warp set home", "move Alice world 200 64 200");
+		run("join Bob warps.multiple.2", "move Bob world -100 64 -100", "Bob /warp set base", "move Bob world 400 64 400");
+		// Bob has a warp of his own, so asking for Alice's name is reported as missing rather than
+		// as bad usage, and deleting it must leave hers alone.
+		assertThat(run("Bob /warp home"), containsString("Warp 'home' doesn't exist"));
+		assertThat(run("Bob /warp del home"), containsString("Warp 'home' doesn't exist"));
+		String list = run("Bob /warp list");
+		assertThat(list, containsString("[base]"));
+		assertThat(list, not(containsString("home")));
+		assertThat(run("Alice /warp list"), containsString("[home]"));
+
+		// Both may use the same name, and each is sent to their own spot.
+		run("move Bob world -100 64 -100", "Bob /warp set home", "move Bob world 400 64 400");
+		assertThat(run("Alice /warp home"), containsString("Alice teleported to world 10 70 10"));
+		String bob = run("Bob /warp home");
+		assertThat(bob, containsString("Bob teleported to world -100 64 -100"));
+		assertThat(bob, not(containsString("world 10 70 10")));
+
+		// After a restart each list still holds only its owner's warps.
+		start();
+		assertThat(run("join Alice warps.multiple.2", "Alice /warp list"), containsString("[home]"));
+		String saved = run("join Bob warps.multiple.2", "Bob /warp list");
+		assertThat(saved, containsString("(2/2)"));
+		assertThat(saved, containsString("base"));
+		assertThat(saved, containsString("home"));
+	}
+
+	@Test
 	public void waitsWhenSomeoneIsNear(){
 		// Bob joins at the default 0 64 0, right beside Alice, so her warp is delayed.
 		run("join Alice warps.multiple.1", "move Alice world 100 64 100", "Alice /warp set far", "move Alice world 0 64 0", "join Bob");
